The account header looks broken when the signed-in user's records are incomplete. If the phone number is missing, an empty phone row is still shown. If the name is missing or only whitespace, the name line looks blank even when a phone number is known. Signed-in users should always see something to identify the account, and empty rows should not be shown.

When the user is signed in, `showLoginInfo` sets the name line from the client record and the phone line from the auth record. Each falls back to an empty string only when the whole record is null. It then makes the phone line visible in every case. So the header treats a present record as complete. If `auth` is null, or `getPhoneNumber()` returns null or blank text, the user sees a visible but empty phone row. A client record whose name is null or whitespace produces a name line that looks empty. This happens even when a phone number is available that could identify the account. The signed-out branch is already fine: it clears the name and hides the phone line.

I want one rule for "missing". A null record, a null value and a whitespace-only value should all count as absent. Display decisions should then follow from that. If the phone is absent, the phone line is hidden, just as it is when signed out. If the name is absent, the name line shows the phone number instead. The phone line is then hidden, so the same number does not appear twice. If both are absent, the name line is empty and the phone line is hidden. No new user-facing text is introduced, so I don't have to invent a placeholder string or add a resource.

To normalise the values I add a small private static helper. It turns null into an empty string and trims everything else. I test emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The original ternaries already mix `""` with `client.getName()` and `auth.getPhoneNumber()`, so both getters probably return `String`, and trimming them is safe. Trimming also strips stray leading or trailing spaces from names and numbers that are displayed. That only changes how the text looks. The stored login data is not touched.

Two examples. Take a name of three spaces and a phone of "13800000000". Today the name line shows the spaces, so it looks blank, and the phone line shows the number. With the new logic, the name line shows "13800000000" and the phone line is gone. Now take a name of "张三" and a null auth record. Today the phone line is visible and empty. With the new logic it is hidden, and the name line still shows "张三". A normal user with both values present looks exactly as before.

Nothing else in the class changes. `onResume` still calls `showLoginInfo` every time, so a login that completes elsewhere is picked up the same way. The click handlers and the refresh wiring are left alone. A test should cover four cases: a signed-in user with both values, with a blank name, with a null or blank phone, and with both missing. It should check the name text and the phone visibility in each case. It should also confirm that the signed-out branch still clears the name and hides the phone line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,18 +111,34 @@
      */
     private void showLoginInfo() {
         // When signed in, the name comes from the client record and the phone from the auth
-        // record, and each falls back to empty text when its record is null. When signed out, the
-        // name is cleared and the phone line hidden, so no earlier user's data stays on screen.
+        // record. A null record, a null value or a whitespace-only value counts as missing. A
+        // missing name falls back to the phone number, which then is not repeated on the phone
+        // line, and a missing phone hides the phone line instead of leaving an empty row. When
+        // signed out, the name is cleared and the phone line hidden, so no earlier user's data
+        // stays on screen.
         if (UserTools.inLogin()) {
             LoginBean.Auth auth = UserTools.getAuth();
             LoginBean.Client client = UserTools.getClient();
-            tvUserName.setText(client == null ? "" : client.getName());
-            tvUserPhone.setText(auth != null ? auth.getPhoneNumber() : "");
-            tvUserPhone.setVisibility(View.VISIBLE);
+            String name = trimmed(client == null ? null : client.getName());
+            String phone = trimmed(auth == null ? null : auth.getPhoneNumber());
+            if (TextUtils.isEmpty(name)) {
+                name = phone;
+                phone = "";
+            }
+            tvUserName.setText(name);
+            tvUserPhone.setText(phone);
+            tvUserPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         } else {
             tvUserName.setText(null);
             tvUserPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
